The alarm tests only ever fire a repeating alarm once. Nothing checks that it keeps working day after day: that each later firing still starts the alarm service, launches the app with the same alarm id and snooze, and moves the schedule on one more day, or that the saved alarm stays enabled and repeating. A fault on the second day would go unnoticed.

The first test sets a daily alarm through the alarm screen and fires it once. It then checks that `scheduled(0).triggerAtTime` has moved on by exactly `AlarmManager.INTERVAL_DAY`. The second test fires once as well and looks at the snooze. No test fires the same alarm a second time. So the path from a rescheduled alarm to the next ring is never exercised. A reschedule that computes from the original time rather than the current trigger would pass both tests. So would a receiver that disables or drops the entry after the first run, or a launch intent that loses its extras the second time round.

I want a third test that fires one repeating alarm on two days in a row. It should add the alarm the same way the snooze test does, through `AlarmScheduler.addAlarm` with `EVERY_DAY`, 07:00, "syd" and a 10-minute snooze. That avoids driving the alarm screen again: the screen path is already covered. I capture the first trigger time, then loop over two firings. For day d the schedule must read first + d × `INTERVAL_DAY`. Each firing must start `AlarmService` and launch the intro screen carrying `ALARM_ID_EXTRA` 0 and `SNOOZE_MIN_EXTRA` 10. For example, if the first trigger is 07:00 tomorrow at T, the current tests only pin T + 86,400,000 after one firing. The new test also pins T + 172,800,000 after the second. Afterwards the stored "Alarms" entry "0" is read back through `Settings` and `AlarmEntry`. It must still be enabled, not one-off, and repeat on `EVERY_DAY`.

I considered building the service each day with `startAlarmService()` and checking the sound. That would leave a looping player running into the second firing. It would also drag playback concerns into a test about scheduling. Playback is already covered by the first test. So here I only assert that `nextService(AlarmService.class, true)` yields the start request, which is what the receiver controls. I also considered a one-off alarm case. But what the fourth `addAlarm` argument does for a one-off is not pinned by anything in this file. A test built on a guess about it would be weaker than one resting on the one-day move the first test already establishes.

Edge cases: the first trigger depends on the current time. After 07:00 it is probably tomorrow rather than today. The test therefore reads it from the scheduler instead of computing it, and only the differences are asserted. `nextActivity` consumes one launch per firing. Reading it inside the loop keeps each day's launch separate, so a second firing that launches nothing fails with a clear message.

The file's opening comment says "Two tests follow…" and describes each one. It has to say three and briefly describe the new test, or it becomes false. No helper or existing assertion changes. The new test uses only what the file already imports or the base class already provides.

@@ -1,10 +1,12 @@
 /*
- * Two tests follow an alarm from being set to the station playing. The first sets the alarm on the
+ * Three tests follow an alarm from being set to the station playing. The first sets the alarm on the
  * alarm screen and checks that it is kept as entry "0" of the "Alarms" settings and scheduled
  * daily to AlarmReceiver. It then fires the alarm, expects AlarmService to loop its sound and the
  * alarm to move on a day, and follows the launch to the main screen and the local stream. The
  * second adds an alarm with a 10-minute snooze directly, checks that the splash screen stops the
- * service, and expects the stream only once the snooze has run.
+ * service, and expects the stream only once the snooze has run. The third fires a daily alarm on two
+ * days running and expects each firing to start the service, launch the app with the same alarm id
+ * and snooze, and move the alarm on one more day, with the kept entry still enabled and repeating.
  */
 package au.com.prinovan.smoothfm.alarm;
 
@@ -126,4 +128,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue("the station's stream starts after the snooze", runUntil(() -> app.isPlaying(), 10000));
     }
+
+    @Test
+    public void dailyAlarmFiresAgainTheNextDayAndMovesOnEachTime() {
+        new AlarmScheduler(app).addAlarm(AlarmReceiver.class, app, EVERY_DAY, false, 7, 0, "syd", 10, "smoothradio");
+        long first = scheduled(0).triggerAtTime;
+        for (int day = 1; day <= 2; day++) {
+            fire(scheduled(0));
+            assertNotNull("the receiver starts AlarmService on day " + day, nextService(AlarmService.class, true));
+            Intent launch = nextActivity(SRIntroActivity.class, 0);
+            assertNotNull("the app is launched on day " + day, launch);
+            assertEquals(0, launch.getIntExtra(AlarmReceiver.ALARM_ID_EXTRA, -1));
+            assertEquals(10, launch.getIntExtra(AlarmReceiver.SNOOZE_MIN_EXTRA, 0));
+            // Each firing moves the alarm on from its current trigger, not from the first one.
+            assertEquals(first + day * AlarmManager.INTERVAL_DAY, scheduled(0).triggerAtTime);
+        }
+
+        // Firing leaves the kept alarm as it was set: enabled and repeating every day.
+        Settings stored = new Settings();
+        stored.load(app, "Alarms");
+        AlarmEntry kept = new AlarmEntry(stored.getString("0"));
+        assertTrue(kept.enabled && !kept.oneOff);
+        assertArrayEquals(EVERY_DAY, kept.repeatDays);
+    }
 }
